The DETAC view spells out its two panes several times over. The data level pane and the DECB pane are set up by two near-identical runs of statements, and each pane's ID is typed again in both branches that install the default renderings. A typo in one copy would still compile, and the branches hide that only the rendering type numbers differ. Please tidy this so each pane ID is written once and the shared setup and rendering steps are not repeated. IDs, stored preference keys, pane order, default visibility and rendering types must all stay as they are.

The view has two panes, and createControls builds them with two runs of the same three steps: create the pane with an empty string and a help ID, attach _sashSizeListener to its control, and call showViewPane with true as the default. Only two things vary between the runs, the pane ID and the key under which visibility is stored. Everything else is copied, including the help ID, which is the same text both times.

addDefaultRenderings repeats itself differently. It branches on _isAPCDB and has two calls to initializeRenderingInContainer in each branch, one per pane. The IDs are identical across the branches, so the only information the branch carries is a pair of numbers: 4 and 5 when the flag is set, 1 and 2 when it is not. A reader has to compare long string literals to establish that. Counting both methods, each pane ID is typed four times, and all four copies have to agree for the rendering to find its pane.

That agreement is the real weakness. The IDs are plain strings, so a slip in one copy compiles. If the slip were in the branch for the less common host, it would probably stay unnoticed until somebody debugged against such a host. Holding each ID in one private constant removes that risk, because a misspelt constant name is a compile error. I make them static final, since they belong to the view type and not to an instance, and being compile-time constants they are usable however early createControls is called.

For the setup I put the three steps into one private method, createDetacPane, that takes the sash form, the pane ID and the visibility key. The listener does not need to be a parameter: it is a field and is assigned just before the first pane is created, so the method reads the same object that both runs use now. I leave showViewPane and its defaultStatus parameter alone and pass true from the one place that now calls it for both panes. A loop over arrays of IDs and keys would also remove the repetition, but for two panes it reads worse than two named calls.

For the renderings I considered keeping the branch and only assigning two local numbers inside it. That still spreads one small fact over many lines. A conditional expression directly in each TPFDebugInfoRendering argument puts the pane and its two possible types on one line. The constructor is passed int literals today, and the conditional over two int literals is an int as well, so the same constructor applies.

Take a host in APCDB mode, with _isAPCDB true. The present lines give the data level pane a TPFDebugInfoRendering(4) and then the DECB pane a TPFDebugInfoRendering(5). With the new lines, the expression for the first pane picks 4 over 1 and the one for the second picks 5 over 2, in the same order. With the flag false, the present else branch passes 1 and 2, and the new expressions yield 1 and 2. Each call still creates exactly two renderings, because only the chosen number is evaluated and no extra object is built.

Order matters in createControls as well. The children of a SashForm are laid out in creation order, and the weights are applied after both exist, so the data level pane has to come first and both calls have to stay ahead of setWeights. Within a pane the listener is still attached before the visibility is applied, which keeps any resize caused by hiding a pane on the same path as today. The visibility keys ending in detac.dl and detac.decb are what saved preferences rest on, so they are passed through character for character, as are the pane IDs.

No caller should notice anything, as both overridden methods keep their signatures and the additions are private. A test worth having would pin the pairing: with the flag on, the data level pane receives type 4 and the DECB pane type 5; with it off, 1 and 2. A second check should confirm that both panes are created in that order, with the same help ID, and are shown when no preference is stored. Swapped arguments are the likeliest mistake here, since the pane ID and the visibility key are both strings, and that second check would catch them.

@@ -22,6 +22,13 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class TPFDetacView extends TPFMemoryAbstractView {
+
+	/**
+	 * IDs of the data level and DECB panes, used both to create the panes and to place their
+	 * renderings.
+	 */
+	private static final String _PANE_ID_DL = "com.ibm.tpf.memoryviews.viewpane.Detac.dl"; //$NON-NLS-1$
+	private static final String _PANE_ID_DECB = "com.ibm.tpf.memoryviews.viewpane.Detac.decb"; //$NON-NLS-1$
 
 	/**
 	 * Key handed to the sash listener for storing and restoring the split between the two panes.
@@ -62,15 +69,9 @@
 		SashForm layoutForm = new SashForm(parent, SWT.VERTICAL);	
 		setLayoutForm(layoutForm);
 		_sashSizeListener = new SashFormSizeChangeListener(layoutForm, _persistentID_layout_weight, _sashWeights);
-		RenderingViewPane viewPanes = createTPFRenderingViewPane("com.ibm.tpf.memoryviews.viewpane.Detac.dl", "", //$NON-NLS-1$ //$NON-NLS-2$
-				"com.ibm.tpf.memoryviews.cshelpid_pane_detac", layoutForm); //$NON-NLS-1$
-		viewPanes.getControl().addControlListener(_sashSizeListener);
-		showViewPane("com.ibm.tpf.memoryviews.status.detac.dl", "com.ibm.tpf.memoryviews.viewpane.Detac.dl", true); //$NON-NLS-1$ //$NON-NLS-2$
+		createDetacPane(layoutForm, _PANE_ID_DL, "com.ibm.tpf.memoryviews.status.detac.dl"); //$NON-NLS-1$
 	
-		viewPanes = createTPFRenderingViewPane("com.ibm.tpf.memoryviews.viewpane.Detac.decb", "", //$NON-NLS-1$ //$NON-NLS-2$
-				"com.ibm.tpf.memoryviews.cshelpid_pane_detac", layoutForm); //$NON-NLS-1$
-		viewPanes.getControl().addControlListener(_sashSizeListener);
-		showViewPane("com.ibm.tpf.memoryviews.status.detac.decb", "com.ibm.tpf.memoryviews.viewpane.Detac.decb", true); //$NON-NLS-1$ //$NON-NLS-2$
+		createDetacPane(layoutForm, _PANE_ID_DECB, "com.ibm.tpf.memoryviews.status.detac.decb"); //$NON-NLS-1$
 		// Weights are applied after both panes exist, because a SashForm needs one weight per
 		// child; the listener returns either the stored split or the 50/50 default.
 		layoutForm.setWeights(_sashSizeListener.getWeights());
@@ -79,19 +80,8 @@
 	protected void addDefaultRenderings(IMemoryBlock memoryBlock) 
 	{
 		// The rendering types depend on the APCDB mode.
-		if (_isAPCDB) {
-			initializeRenderingInContainer(memoryBlock, 
-					"com.ibm.tpf.memoryviews.viewpane.Detac.dl", new TPFDebugInfoRendering(4));
-			initializeRenderingInContainer(memoryBlock, 
-					"com.ibm.tpf.memoryviews.viewpane.Detac.decb", new TPFDebugInfoRendering(5));
-		}
-		else {
-			initializeRenderingInContainer(memoryBlock, 
-				"com.ibm.tpf.memoryviews.viewpane.Detac.dl", new TPFDebugInfoRendering(1));
-			initializeRenderingInContainer(memoryBlock, 
-				"com.ibm.tpf.memoryviews.viewpane.Detac.decb", new TPFDebugInfoRendering(2));
-
-		}
+		initializeRenderingInContainer(memoryBlock, _PANE_ID_DL, new TPFDebugInfoRendering(_isAPCDB ? 4 : 1));
+		initializeRenderingInContainer(memoryBlock, _PANE_ID_DECB, new TPFDebugInfoRendering(_isAPCDB ? 5 : 2));
 	}
 	
 	
@@ -110,6 +100,17 @@
 	protected TPFRenderingViewPane createViewPane()
 	{
 		return new TPFRenderingViewPaneReduced(this);
+	}
+	
+	/**
+	 * Creates one pane in the sash form, has its resizes tracked by the shared sash listener and
+	 * applies its stored visibility. The pane is shown when no preference is stored.
+	 */
+	private void createDetacPane(SashForm layoutForm, String viewPaneID, String persistentID) {
+		RenderingViewPane viewPane = createTPFRenderingViewPane(viewPaneID, "", //$NON-NLS-1$
+				"com.ibm.tpf.memoryviews.cshelpid_pane_detac", layoutForm); //$NON-NLS-1$
+		viewPane.getControl().addControlListener(_sashSizeListener);
+		showViewPane(persistentID, viewPaneID, true);
 	}
 	
 	private void showViewPane(String persistentID, String viewPaneID, boolean defaultStatus) {
